Publishing a draft only answers true or false. False covers a stop before publishing starts, a result handed to risk handling, a plain failure, and the 320003 case in which the drafts have already been reloaded. A screen therefore cannot choose the right follow-up. Let callers learn which of these happened, while everyone who relies on the current Boolean answer keeps getting exactly that.

publishDraft returns a Boolean, and only the branch where chain.run gives a TaskSpec returns true. Every other exit returns false: the split dialog not returning true, saveDrafts or checkDraftsForPublish failing, a risk payload error, error 320003 with enabled set to true, and whatever remains. The function knows at each exit which case it is in, but it discards that knowledge in the return value. The 320003 case is the most awkward one, because startLoad has already been called there, yet the caller sees the same false as for a failure that reloaded nothing.

I want a small enum with one value per situation that a caller could treat differently, and a suspend function that returns it. publishDraft keeps its name, parameters and Boolean type, and becomes a comparison of that outcome with PUBLISHED. An optional callback parameter on publishDraft would also carry the information, but then each exit would have to both invoke the callback and return false, and a later exit could easily forget one of the two. With the outcome as the return type, the compiler demands a value on every path. Changing the return type of publishDraft itself would break any caller that uses it as a condition.

I group the three early exits under one value, NOT_STARTED. They share the property that matters here, namely that the function returns before chain.run. Whether a false from the split dialog means a refusal or something else depends on SplitDialogJob, so I do not want a name that claims more than this function knows. FAILED is likewise the remainder: it covers a TaskOptions that matches neither special check, and also a result that is neither TaskSpec nor TaskOptions.

Take a TaskOptions for which isErrorCode320003() is true, enabled is true and isErrorWithPayload() is false. Today startLoad runs and the caller gets false; with the new function startLoad still runs and the caller gets RELOADED, while publishDraft still answers false. If enabled is null instead, nothing is reloaded and the outcome is FAILED. When a result satisfies both the payload check and the 320003 check, the payload check comes first, so handleRiskResult runs, the outcome is RISK_BLOCKED and no reload happens. That order has to stay.

Two comments speak of the function returning true or staying false, so they need to talk about outcomes instead. A test should pin down one outcome per exit, and in particular that RELOADED and PUBLISHED are the only outcomes that come with a startLoad call from this function. It should also check that publishDraft is true for PUBLISHED and false for the other four values. The log calls and the order of the checks remain as they are, so existing callers should notice no difference.

@@ -25,15 +25,34 @@
 import com.tencent.mp.R
 import log.Logger2
 
-suspend fun DraftPublishViewModel.publishDraft(context: Context, sendNotice: Boolean): Boolean {
+enum class DraftPublishOutcome {
+    // The drafts were published and reloaded.
+    PUBLISHED,
+    // The split dialog, the save or the draft check stopped the publish before the chain ran.
+    NOT_STARTED,
+    // The chain ended with a risk payload, which was passed to handleRiskResult.
+    RISK_BLOCKED,
+    // The chain ended with error 320003 and the drafts were reloaded.
+    RELOADED,
+    // The chain ended in any other way, and nothing was reloaded here.
+    FAILED,
+}
+
+suspend fun DraftPublishViewModel.publishDraft(context: Context, sendNotice: Boolean): Boolean =
+    publishDraftForOutcome(context, sendNotice) == DraftPublishOutcome.PUBLISHED
+
+suspend fun DraftPublishViewModel.publishDraftForOutcome(
+    context: Context,
+    sendNotice: Boolean,
+): DraftPublishOutcome {
     val tag = "Mp.Draft.MpDraftPublishViewModel"
     Logger2.e(tag, "publish")
     // A group holding types the account may not publish in a group is offered the split first.
-    if (draftItems.size > 1 && !SplitDialogJob(context, this)()) return false
+    if (draftItems.size > 1 && !SplitDialogJob(context, this)()) return DraftPublishOutcome.NOT_STARTED
     // A single draft skips the split dialog, and a group gets here only if that dialog returns
     // true.
-    if (!saveDrafts(context)) return false
-    if (!checkDraftsForPublish(true)) return false
+    if (!saveDrafts(context)) return DraftPublishOutcome.NOT_STARTED
+    if (!checkDraftsForPublish(true)) return DraftPublishOutcome.NOT_STARTED
     val params = buildPublishParams(context).also {
         // sendNotice true sets both publishNotify and publishRegular to true; false leaves both
         // null, not false.
@@ -73,22 +92,22 @@
     val result = chain.run(params)
     if (result is TaskSpec) {
         Logger2.e(tag, "publish success")
-        // Unlike preview, a successful publish reloads through startLoad before it returns true.
+        // Unlike preview, a successful publish reloads through startLoad before it returns.
         startLoad()
-        return true
+        return DraftPublishOutcome.PUBLISHED
     } else if (result is TaskOptions) {
         Logger2.e(tag, "publish fail")
         // Risk payload errors are passed to handleRiskResult, and the 320003 check below is not
         // reached.
         if (result.isErrorWithPayload()) {
             handleRiskResult(result)
-            return false
+            return DraftPublishOutcome.RISK_BLOCKED
         }
-        // Error 320003 with enabled set to true also reloads, yet the result stays false.
+        // Error 320003 with enabled set to true also reloads, yet it does not count as published.
         if (result.isErrorCode320003() && result.enabled == true) {
             startLoad()
-            return false
+            return DraftPublishOutcome.RELOADED
         }
     }
-    return false
+    return DraftPublishOutcome.FAILED
 }
